The main screen tests check locked rows only at the moment the app starts, and the only tap they cover is on a locked level. Nothing shows that a level opened later becomes a normal, opaque row whose tap starts the game rather than showing the "Level Locked" alert. A regression in the unlocked path would go unnoticed, so a case for it is wanted.

Right now startShowsTheLevelsFromTheCsvFiles pins the alpha rule only for the starting state. Row 0 is opaque and rows 1 and 2 are drawn at 0.2, and the comment there says an unlocked row is fully opaque while a locked one is drawn at alpha 0.2. lockedLevelTapShowsLevelLockedAlertThatOkOnlyDismisses taps row 1 while it is still locked. It checks the alert title and message, and it checks that getNextStartedActivity is null. No test unlocks a level and then looks at its alpha or taps it. levelRowsShowStateIconOnCyclingBackgroundAndPointsOncePlayed does set levels.get(1).locked = false, but it only checks icons, backgrounds and points. So a row could keep its 0.2 alpha after unlocking, or still show the locked alert, and every test would still pass.

I want a new case built on the state the icon test already uses. It gets the user's levels from LocalMemory, clears locked on level 2, starts MainActivity and compares each row's alpha against 1, 1 and 0.2. Then it taps row 1, runs the main looper with idle(0), and asserts two things: ShadowAlertDialog.getLatestAlertDialog() is null and shadowOf(activity).getNextStartedActivity() is not null. That mirrors the locked-tap test, whose comment says a locked tap starts no activity. The new test states the other side. I could have added these checks to the icon test, since it already unlocks level 2. But that test is about icons and backgrounds, and a separate case keeps each failure message clear. I also don't check which activity class starts, because that would rest on a name this file never uses. Only being non-null is pinned.

As an example, take the three CSV levels with level 2 unlocked. Under the present tests, row 1 could have any alpha and a tap could give any outcome without a failure. Under the new case, row 1 must report alpha 1 within 0.001 and row 2 must stay at 0.2. A tap on row 1 must leave no alert dialog and must queue at least one started activity. If the view code kept using the initial lock state, row 1 would read 0.2 and the first assertEquals in the loop would fail at i = 1.

Some edge cases matter. Robolectric probably resets the latest shown dialog between tests, so a null result from getLatestAlertDialog really means this tap showed nothing. The idle(0) call makes sure anything posted by the click, such as a dialog shown later, has run before the check. I leave out isFinishing, because whether MainActivity finishes itself when it starts a level is not settled here, and guessing would make the test brittle. Level 3 stays locked, so the loop also checks that unlocking one level does not brighten the next.

The only other change is a static import of assertNotNull next to the existing JUnit assertion imports. No existing check is loosened or touched, and no helper such as startMain, levelRow or idle changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,24 @@
 	}
 
 	@Test
+	public void unlockedLevelRowIsOpaqueAndTapStartsAnActivityWithoutAlert() {
+		List<Level> levels = LocalMemory.getUser(RuntimeEnvironment.getApplication()).levels;
+		// Unlocking level 2 leaves only level 3 locked, so only its row stays at alpha 0.2.
+		levels.get(1).locked = false;
+		MainActivity activity = startMain().get();
+		float[] alphas = { 1f, 1f, 0.2f };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(alphas[i], levelRow(activity, i).getAlpha(), 0.001f);
+		}
+		levelRow(activity, 1).performClick();
+		// Runs anything the click posted to the main looper before the checks.
+		idle(0);
+		// Unlike a locked level, an unlocked one shows no Level Locked alert and starts an activity.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void errorAlertHasTheErrorTitleAndClosesTheActivityOnOk() {
 		MainActivity activity = startMain().get();
 		Alerts.showError(activity, "Cannot load the levels");
